The API key lookup only succeeds when the manifest's meta-data entry holds the key as text. If an app keeps the key in a string resource and points the entry at it with android:resource, the lookup returns null, as though no key had been declared. Both are normal ways to write a meta-data entry, so a key declared through a string resource should be found too, using the resources of the package being asked about. Keys written as text must come back exactly as before, and entries that are neither should still give null.

The last step of getId is metaData.getString(metaDataKey). That call answers only when the bundle holds a String under the key. For any other type the platform does not convert the value: it catches the class cast problem internally, logs a warning and returns null. So from the outside, an entry with an unexpected type looks exactly like no entry at all, and whoever asks for the id cannot tell the two apart.

The type depends on how the manifest entry is written. With android:value, a text is stored as a String, and a reference to a string resource is resolved to its text before it reaches the bundle. With android:resource, the platform stores the resource id itself, which is an int. That second form is perfectly legal and is a natural choice for someone who keeps per-build keys in a resource file. It is also the one this method loses.

Take an entry whose android:resource points at a string resource containing abc123, and say the resource id is 0x7f0b0021. The bundle then holds the Integer 0x7f0b0021. Today getString finds an Integer, gives up and getId returns null. With the new lines the value is fetched untyped, recognised as an Integer, looked up as a resource of type string, and getId returns abc123. For an entry with android:value set to abc123, the bundle holds the String abc123, and both the present and the new lines return that same text.

I fetch the value with metaData.get and branch on its type, instead of calling getString first and falling back to getInt. The fallback would work, but getInt needs a default that stands for absence, and getString would log its type warning on every successful resource lookup. One untyped read keeps the decision in a single place. A missing entry gives null from get, which matches neither branch, so the answer is null as it is now.

The less obvious question is whose resources to use. The shortest route would be context.getResources(), but the class takes packageName separately from context, and nothing forces the two to agree. A resource id only has meaning inside the package that defines it. Resolved against the wrong package, it could fail or, worse, hit an unrelated string. The ApplicationInfo is already at hand, since the present code casts result to it just to reach metaData. I keep it in a local variable and ask packageManager.getResourcesForApplication for the matching resources. When both packages are the same, that route works as well, so I see no reason for two paths.

An Integer in the bundle is not always a resource id. A number written directly in android:value is stored as an int too. I considered returning its decimal form, but the original text is gone by then: 0012 and 12 both arrive as 12, and a value in hexadecimal notation loses its spelling as well. Handing back a key that differs from what the developer wrote is worse than handing back none, because the mistake would surface much later. So a plain number keeps giving null, and the same goes for booleans and floats.

To separate the cases I check the resource type before reading the text. getResourceTypeName throws Resources.NotFoundException for an id that does not exist, so a plain 42 ends up in the existing catch block and yields null. If the id names a resource of another kind, such as an integer or a colour, the type is not string and the result is also null. Without this check getString might turn such a resource into some text, and that text would be taken for a key. A literal number that happens to equal a real string resource id would be misread, but that takes a remarkable coincidence and I accept it.

Error handling stays where it is. getResourcesForApplication declares PackageManager.NameNotFoundException, and the helpers simply pass it on, because the read sits inside a try whose catch for Exception returns null. Failures while resolving therefore look the same to the caller as other failures in that block. An empty string resource comes back as an empty string, just as an empty String in the bundle does, so I add no special rule for it.

One thing to keep in mind is that string resources can vary by locale. If a project translates the key's resource, the id would follow the configuration of the resources object. That is the project's own choice, and marking the string as not translatable is the usual remedy, so I leave it alone here.

A test should pin down the main outcomes: a String value returned unchanged, an id of a string resource returned as its text, and null for an absent entry, a plain number, a boolean, and an id of a resource that is not a string. I would also want one case where the package asked about differs from the context's own package, with the same id meaning something else in each, because that is where the choice of resources matters and where a later simplification could quietly break it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 
 import java.lang.reflect.InvocationTargetException;
@@ -26,6 +27,12 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Reads the id from the meta-data of the package. The entry may hold the id as text or refer
+     * to a string resource of that package.
+     *
+     * @return the id, or null if there is no entry or it is neither of the two
+     */
     @Override
     public String getId() {
         PackageManager packageManager = context.getPackageManager();
@@ -73,6 +80,7 @@
         }
         String methodName = new String(methodChars, 0, methodLength);
 
+        ApplicationInfo applicationInfo;
         BaseBundle metaData;
 
         try {
@@ -89,7 +97,8 @@
                 }
                 return null;
             }
-            metaData = ((ApplicationInfo) result).metaData;
+            applicationInfo = (ApplicationInfo) result;
+            metaData = applicationInfo.metaData;
 
             if (metaData == null) {
                 return null;
@@ -102,10 +111,45 @@
                 (short) (SeedKeys.cachedClassHashInt() ^ 0xfffff6ef),
                 (short) (SeedKeys.cachedClassHashInt() ^ 0xffffea9d));
         try {
-            return metaData.getString(metaDataKey);
+            return readId(packageManager, applicationInfo, metaData.get(metaDataKey));
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Turns a meta-data value into the id it stands for. Text is the id itself, while an entry
+     * declared with android:resource is stored as the number of the resource.
+     */
+    private static String readId(PackageManager packageManager, ApplicationInfo applicationInfo,
+            Object value) throws PackageManager.NameNotFoundException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return readStringResource(packageManager, applicationInfo, (Integer) value);
+        }
+        // no entry, or a boolean or float that no longer has the text it was written as
+        return null;
+    }
+
+    /**
+     * Reads a string resource of the given application.
+     *
+     * @return the text, or null if the resource is of another type
+     */
+    private static String readStringResource(PackageManager packageManager,
+            ApplicationInfo applicationInfo, int resourceId)
+            throws PackageManager.NameNotFoundException {
+        // the id belongs to this application, which need not be the one of the context
+        Resources resources = packageManager.getResourcesForApplication(applicationInfo);
+
+        // throws NotFoundException for a plain number that is not the id of any resource
+        String typeName = resources.getResourceTypeName(resourceId);
+        if (!"string".equals(typeName)) {
+            return null;
+        }
+        return resources.getString(resourceId);
+    }
+
 }
